The pending invitations list goes back to the first page every time it is loaded again. A user with several invitations who swipes to the third one and answers it is then shown the first one, and has to swipe back to carry on. The same happens when fresh data arrives after the screen is recreated, for example by a rotation. The list should keep the user's place: stay on the invitation that was in view, move to the next one still pending if that one is gone, and show the last page if nothing follows it.

The reset comes from showRoleList. Each delivery builds a new LinearLayoutManager and a new StaffInvitationAdapter, assigns both to the RecyclerView and calls setItems. A new LinearLayoutManager with no scroll request lays out from position 0, and nothing in the function makes such a request. Its KDoc even says that no row state carries over between loads. That is reasonable for row state, but the page the user was reading is lost in the same way.

The list is a pager: setupRecyclerView attaches a PagerSnapHelper, so a swipe ends with one item aligned. With one invitation per page, losing the position means losing the item the user was working on. The pending list is probably loaded again after each accepted or rejected invitation, so this hits precisely the user who answers several in a row.

Take three pending invitations A, B and C, with the user on B at position 1. The user accepts B and the next delivery holds A and C. Under the present lines the new layout manager starts at position 0, so the user sees A, which they had already swiped past. Under the new lines the search starts at B, does not find it, moves on to C, finds it at index 1 and scrolls there.

Now the user is on C at position 2 and rejects it, so the delivery holds A and B. No shown invitation from C onwards survives, so the fallback takes the old page number 2 and limits it to the last index, which is 1. The user sees B instead of being sent back to A.

I could simply remember the page number and scroll to it. That works while the list only shrinks at the answered position, but it goes wrong if a new invitation arrives before the current one. If the user is on A at position 0 and the delivery is D, A, B, a bare number shows D, while matching by invitation gives index 1 and keeps A in view. So I keep the invitations last shown as well as the page, and use the number only when no match exists.

For the match I compare employee ids. showConfirmDialog probably sends the same id with the answer, so it should be what identifies an invitation to the server. Comparing whole models would make the result depend on how UserRolesListResponse defines equality, and a harmless change in some other field could then look like a different invitation. An invitation without an employee id never matches, because two missing ids would otherwise count as the same invitation.

Another way is to keep a single adapter and layout manager alive and only call setItems on later deliveries. That would hold the scroll offset, but it would not follow the invitation when the order changes. It would also depend on how the adapter notifies its changes, which I would have to check. Keeping the rebuild and asking the new layout manager for a page is the smaller change in behaviour.

To know the current page I listen for the RecyclerView coming to rest and ask the snap helper which view it aligns. That is the same judgement the user sees, so it stays right even if a neighbouring item is partly on screen. This needs the helper in a local variable rather than created and forgotten in one expression. I do not store it in a fragment field, because the helper holds the RecyclerView it is attached to and would keep it referenced after the view is destroyed.

A delivery can arrive while a swipe is still moving. showRoleList therefore calls stopScroll first, which makes the listener record the page nearest the centre before the target is worked out. Assigning the new layout manager can stop a scroll as well and trigger the listener again, so currentPage gets its final value only at the end of the function, once the new list is in place.

onItemAction also records the page of the tapped invitation. Normally that is already the aligned page. If two items are ever partly visible and the user presses a button on the one that is not centred, the search should still start from the one they answered. I look the model up among the shown invitations rather than trust the position argument, since an adapter position can be NO_POSITION while a list is updating.

Recreation needs a little more. After a rotation RecyclerView can probably restore its own scroll on the first layout, but the next delivery replaces the layout manager and loses it. The new fragment instance also starts with no shown invitations. So the page number goes into the saved state, is read back before init runs, and the first delivery uses it through the fallback. A saved page of 2 with three invitations opens on index 2, and with only one invitation left it opens on index 0.

An empty delivery is its own case. The limit from 0 to the last index would be 0 to -1, and coerceIn throws for such a range, so an empty list returns page 0 before that. The adapter is still built without rows, and the remembered page falls back to 0, so a later delivery starts at the beginning.

Callers see no new requirement. The employer, staff and candidate screens all obtain the fragment through newInstance with a screen string, and a fresh instance still opens on the first page because currentPage starts at 0 and nothing has been shown. The request for PENDING roles is untouched. The one visible difference is the page shown after a later delivery, including the case where a new invitation comes before the one in view: it no longer takes over the screen. The KDoc on showRoleList has to say that the page now survives.

A test should deliver A, B, C, move to B, then deliver A, C and expect page 1; answering C should give page 1 of A, B; and D, A, B after resting on A should give page 1. An empty delivery should not throw, and a saved page beyond the end should be limited to the last index. One thing remains to be checked: scrollToPosition is requested straight after setItems, which assumes that the adapter takes the items synchronously. It probably does, but if it published them later, the layout manager would drop a target outside its current item count.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseListAdapter
 import app.callbacks.SheetActionListener
 import app.databinding.RecyclerListBinding
@@ -45,6 +47,16 @@
      * request fails.
      */
     private var isAccepted = false
+    /**
+     * Holds the page the user is on. It is updated whenever the list comes to rest, and it is kept
+     * in the saved state so that a recreated fragment opens on the same page.
+     */
+    private var currentPage = 0
+    /**
+     * Holds the invitations shown last, in list order. The next delivery is compared with them to
+     * find the page to open. It is empty until the first delivery.
+     */
+    private var shownRoles: List<UserRolesListResponse> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page must be known before init registers the observers, because the first delivery
+        // already reads it.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun init() {
@@ -81,13 +101,31 @@
         mBinding.recyclerView.apply {
             setHasFixedSize(true)
             // The snap helper stops a swipe with one item aligned. showRoleList later replaces
-            // this layout manager with a new horizontal one, but the snap helper stays attached to
-            // the same RecyclerView.
+            // this layout manager with a new horizontal one, but the snap helper and the page
+            // listener stay attached to the same RecyclerView.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Snap helper from the RecyclerView library, attached to this list
-            androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this)
-        }
-    }
+            // The helper is not kept in a field, because it holds on to this RecyclerView.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(createPageListener(snapHelper))
+        }
+    }
+
+    /**
+     * Creates the listener that stores the aligned page in currentPage each time the list comes to
+     * rest.
+     */
+    private fun createPageListener(snapHelper: PagerSnapHelper) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val manager = recyclerView.layoutManager ?: return
+                val alignedView = snapHelper.findSnapView(manager) ?: return
+                val page = manager.getPosition(alignedView)
+                if (page != RecyclerView.NO_POSITION) currentPage = page
+            }
+        }
 
     private fun initViewModel() {
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -191,12 +229,20 @@
 
     /**
      * Each delivery creates a new adapter and layout manager, so no row state carries over between
-     * loads.
+     * loads. Only the user's page does: the new layout manager is told to open on the page that
+     * findPageToOpen returns.
      */
     private fun showRoleList(userRoleList: List<UserRolesListResponse>) {
+        // Stopping a swipe that is still moving lets the page listener store the nearest page
+        // before the page to open is looked up.
+        mBinding.recyclerView.stopScroll()
+        val page = findPageToOpen(userRoleList)
+
         mBinding.recyclerView.visibility = View.VISIBLE
         mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@StaffInvitationFragment.context, LinearLayoutManager.HORIZONTAL, false)
+            val pageLayoutManager =
+                LinearLayoutManager(this@StaffInvitationFragment.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = pageLayoutManager
             val roleListAdapter =
                 StaffInvitationAdapter(
                     activity,
@@ -207,7 +253,39 @@
             adapter = roleListAdapter
 
             roleListAdapter.setItems(userRoleList)
-        }
+            pageLayoutManager.scrollToPosition(page)
+        }
+
+        // Replacing the layout manager can trigger the page listener once more, so the page is
+        // stored last.
+        shownRoles = userRoleList.toList()
+        currentPage = page
+    }
+
+    /**
+     * Returns the page of the new list that keeps the user's place. This is the invitation that
+     * was in view or, when it is gone, the first one after it that is still in the list. When none
+     * of them is left, the old page number is used, limited to the last page.
+     */
+    private fun findPageToOpen(newRoles: List<UserRolesListResponse>): Int {
+        if (newRoles.isEmpty()) return 0
+
+        for (role in shownRoles.drop(currentPage)) {
+            val page = findPage(role, newRoles)
+            if (page != RecyclerView.NO_POSITION) return page
+        }
+        // This also covers the first delivery after a recreation, when only the page number is
+        // known.
+        return currentPage.coerceIn(0, newRoles.lastIndex)
+    }
+
+    /**
+     * Finds an invitation by its employee id. Returns NO_POSITION when the list does not hold it,
+     * or when it has no employee id to compare.
+     */
+    private fun findPage(role: UserRolesListResponse, roles: List<UserRolesListResponse>): Int {
+        val employeeId = role.employee?.id ?: return RecyclerView.NO_POSITION
+        return roles.indexOfFirst { it.employee?.id == employeeId }
     }
 
     /**
@@ -282,6 +360,10 @@
             // dialog text, the request and the later toasts and failure event all read them.
             userRoles = model
             this@StaffInvitationFragment.isAccepted = isAccepted
+            // The next list opens relative to the invitation that was tapped, even if another one
+            // is closer to the centre.
+            val tappedPage = findPage(model, shownRoles)
+            if (tappedPage != RecyclerView.NO_POSITION) currentPage = tappedPage
             showConfirmDialog(isAccepted)
         }
     }
@@ -292,6 +374,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved state entry that holds currentPage.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * The screen value is set on the instance and also kept in the fragment arguments.
          */
